Paying with platform coins fails badly when anything goes wrong before the server answers. A missing login or an exception from the request escapes the background step, so the result handling never runs: the app can crash, and the loading dialog and loading flag are never cleaned up. A rejection that arrives without a message is shown as an empty or null error. The user should always get a clear, specific message (not logged in, request failed, timeout, or the server's reason or at least its code), and the screen should always leave its loading state.

Today the background step sets `activity.loading`, then calls `ServerApi.getInstance` and `ServerApi.payTtb` with no protection. The arguments include `YTAppService.userInfo.username` and `YTAppService.userInfo.channelId`, so a missing `userInfo` throws a NullPointerException on the worker thread before any request goes out. Anything `payTtb` throws escapes the same way. An exception from `doInBackground` is not turned into a result. The task fails, `onPostExecute` never runs, the loading dialog is never dismissed and `loading` stays true. On most Android versions the process goes down as well.

The result handling has a second, smaller gap. A null result always gets "网络超时,请重试！", and any code other than 1 hands `result.msg` straight to `PtbActivity.showError`. When the server rejects the payment without a message, the user gets an empty or null error. That tells them nothing and cannot be told apart from other failures.

I want every failure to come back through `onPostExecute`, so cleanup happens in one place on the UI thread. The background step checks `YTAppService.userInfo` first. If it is missing, the step records a message asking the user to log in again and returns null. The server call moves into a try block. A caught exception is printed with `printStackTrace`, logged through `Logger.info` like the file's existing log line, and becomes a "request failed, check the network" message with a null return. The message lives in a private field. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed.

I considered another route: catch the exception and return a synthetic `ResultCode` carrying the text. I don't do that because I don't know how `ResultCode` is built, or whether a made-up code would clash with real server codes. A null result with a side message keeps the existing meaning of null and keeps the success test `result.code == 1` unchanged. Throwing a different exception type would not help either, because the real problem is that nothing reaches the UI thread.

In `onPostExecute` the null branch shows the recorded message if there is one. Otherwise it shows the same "网络超时,请重试！" as today, so a plain no-response still reads exactly as before. The non-1 branch goes through a small static helper. It returns the server's `msg` unchanged when it has text. When `msg` is null or only whitespace, it builds "平台币充值失败(错误码:" + code + "),请重试！". The code makes the failure reportable and clearly separate from a timeout. The success branch is left alone.

Two examples. First, the user's session has been cleared and `userInfo` is null. Today reading `userInfo.username` throws on the worker thread, and the dialog and flag are left as they are. With the new lines no request is sent. The worker returns null, the dialog is dismissed, `loading` becomes false, and the user sees "登录信息已失效,请重新登录！". Second, the server answers with code 0 and a null msg. Today `showError` receives null. With the new lines it receives "平台币充值失败(错误码:0),请重试！". A code of 3 with msg "余额不足" still shows "余额不足", exactly as now.

Edge cases: `loading = true` stays as the first statement in `doInBackground`. The early return for a missing user happens after it, so `onPostExecute` always clears it. The comment about where the flag is set and cleared is now fully true. The comment in `onPostExecute` describing the null and non-1 branches is no longer accurate, so I rewrite it. I also add one sentence to the class header about failures while sending. The catch is `Exception`, not `Throwable`, so errors such as OutOfMemoryError still propagate. `result.msg` is probably a String; the helper relies on that and on `code` being printable in string concatenation, which it already is in the existing log line.

Nothing else has to change. `PtbActivity` still creates the task with `new PtbPayTask(this).execute()`. The constructor, the field `activity` and the overridden method signatures stay the same. The only behaviour a caller notices is different error texts and the absence of a crash.

A test should pin down four things. With `userInfo` null, `onPostExecute` runs with null and shows the login message without calling `payTtb`. When `payTtb` throws, the loading flag ends false and the request-failed message appears. When `payTtb` returns null without throwing, the timeout text is unchanged. For non-1 codes, the helper returns a non-empty msg as is and builds the coded text for null, empty and blank msg values.

@@ -3,7 +3,8 @@
  * product fields through ServerApi.payTtb, and onPostExecute hides the loading dialog and handles
  * the result. The activity's loading flag is set while the request runs and cleared afterwards. On
  * success it closes this activity and ChargeActivity and reports through
- * ChargeActivity.paymentListener; otherwise it shows an error on the activity.
+ * ChargeActivity.paymentListener; otherwise it shows an error on the activity. A missing login or an
+ * exception while sending is caught in doInBackground and reported through onPostExecute as well.
  */
 package com.belbevo.sdk.ui;
 
@@ -23,6 +24,8 @@
 
 final class PtbPayTask extends AsyncTask<Object, Object, ResultCode> {
     final PtbActivity activity;
+    // Set in doInBackground when the request could not be sent; shown instead of the timeout text.
+    private String failureMessage;
 
     PtbPayTask(PtbActivity activity) {
         super();
@@ -32,12 +35,24 @@
     protected final ResultCode doInBackground(Object... params) {
         // loading is set on the worker thread here and cleared on the UI thread in onPostExecute.
         this.activity.loading = true;
-        ServerApi.getInstance(activity.context);
-        ResultCode result = ServerApi.payTtb("ptb", activity.amount, YTAppService.userInfo.username,
-                YTAppService.appId, YTAppService.channelId, YTAppService.userInfo.channelId, activity.roleId,
-                activity.roleName, activity.roleLevel, activity.serverId, YTAppService.gameId,
-                activity.productName, activity.productDesc, activity.attach, activity.extra);
-        return result;
+        if (YTAppService.userInfo == null) {
+            failureMessage = "登录信息已失效,请重新登录！";
+            return null;
+        }
+        try {
+            ServerApi.getInstance(activity.context);
+            ResultCode result = ServerApi.payTtb("ptb", activity.amount, YTAppService.userInfo.username,
+                    YTAppService.appId, YTAppService.channelId, YTAppService.userInfo.channelId, activity.roleId,
+                    activity.roleName, activity.roleLevel, activity.serverId, YTAppService.gameId,
+                    activity.productName, activity.productDesc, activity.attach, activity.extra);
+            return result;
+        } catch (Exception e) {
+            // Letting this escape would skip onPostExecute, leaving the dialog up and loading set.
+            e.printStackTrace();
+            Logger.info("平台币充值请求失败：" + e);
+            failureMessage = "充值请求失败,请检查网络后重试！";
+            return null;
+        }
     }
 
     protected final void onPostExecute(ResultCode result) {
@@ -48,8 +63,9 @@
         }
         activity.loading = false;
 
-        // Only code 1 counts as paid; a null result means no response and gets a timeout message,
-        // while any other code shows the server's msg.
+        // Only code 1 counts as paid; a null result shows the failure recorded in doInBackground, or a
+        // timeout message when there is none, while any other code shows the server's msg, or the
+        // code itself when the server sent no msg.
         if (result != null && result.code == 1) {
             ChargeView.isShowing = true;
             OnPaymentListener listener = ChargeActivity.paymentListener;
@@ -68,10 +84,19 @@
             info.msg = activity.coinCount + "充值成功！";
             listener.paymentSuccess(info);
         } else if (result == null) {
-            PtbActivity.showError(activity, "网络超时,请重试！");
+            PtbActivity.showError(activity, failureMessage != null ? failureMessage : "网络超时,请重试！");
         } else {
-            PtbActivity.showError(activity, result.msg);
+            PtbActivity.showError(activity, describeFailure(result));
         }
         super.onPostExecute(result);
     }
+
+    // The server's msg is shown as is; without one the code is shown so the failure is still
+    // distinguishable from a timeout.
+    private static String describeFailure(ResultCode result) {
+        if (result.msg == null || result.msg.trim().length() == 0) {
+            return "平台币充值失败(错误码:" + result.code + "),请重试！";
+        }
+        return result.msg;
+    }
 }
